The tablet preview of the maps screen does not show what its name promises. It renders on the preview tool's default device, so nobody can judge the tablet layout from it. Its sample scene is also too thin. It has one aircraft, which is selected, so a normal marker never appears. The user location sits on exactly the same point as that aircraft, although the sample gives a distance of 12 km.

Make the preview render at tablet size, with selected and unselected aircraft together and a user location that can be told apart from them.

MapsScreenTabletPreview carries a bare @Preview annotation. Without a device argument, the tooling falls back to its default device, which is a phone-sized screen. The word "Tablet" in the function name has no effect on rendering, so anyone opening this preview to check the wide layout is looking at the wrong width. If MapsContent chooses its layout from the available width, which is probable but still has to be checked, the tablet branch is never exercised here.

The sample scene has its own problem. planeMarkers is listOf(plane), and plane is built with isSelected = true. The highlighted state is therefore the only marker state in the scene. The contrast between a selected marker and its ordinary neighbours is the main thing a reviewer wants to judge after a style change, and it needs at least one marker of each kind.

The third weakness is the user location. It is LatLng(48.356, 11.786), and the aircraft has latitude 48.356 and longitude 11.786, so the two coincide exactly. One covers the other on the map. The data also contradicts itself, because the same aircraft has distanceMeters = 12000f. That field probably means the distance from the user, and a panel saying 12 km next to two overlapping symbols looks like a bug in the screen rather than in the sample.

For the size I pass device = Devices.TABLET to @Preview. The alternative is to set widthDp and heightDp by hand, but those mainly size the rendered surface, while a device also describes the screen configuration that layout code may read. The named constant also states the intent without magic numbers. It needs one import, Devices, from the same tooling package that Preview already comes from.

For the location I move the user rather than the aircraft. The camera is centred on LatLng(48.356, 11.786) at zoom 10, and keeping the selected aircraft in the centre is the natural composition. Changing distanceMeters to zero would also remove the contradiction, but it would leave the symbols stacked and would make the distance text less useful to look at.

The new location is LatLng(48.248, 11.786). The latitude difference is 0.108 degrees, and one degree of latitude is about 111.2 km, so the gap is about 12.0 km, which agrees with 12000f. With the present lines the same calculation gives 0 km. At zoom 10 and this latitude one dp covers roughly 100 m, so the user appears a little under 120 dp below the centre. The accuracy of 100f is only about one dp at that scale and does not reach the aircraft.

I add two aircraft, both with isSelected = false. One is at 48.456, 11.586, to the north-west of the selected one, and the other is at 48.206, 12.036, to the south-east. Their horizontal offsets from the centre are about 146 dp and 182 dp, and their vertical offsets are about 109 dp and 164 dp. Those offsets fit well inside a tablet screen, whose half width and half height are around 640 and 400 dp. A panel may still cover part of the map, so the final composition is worth a look.

The distances of the new aircraft should follow the same rule as the first. From the new user location I get about 27.45 km for the western one and 19.1 km for the eastern one, so I use 27500f and 19000f, rounded to the nearest 500 m. I also put a short comment beside the existing distanceMeters value, because otherwise the next person who moves userLocation has no hint that the two belong together.

Several details matter when a second and third marker appear. The present markerKey is the plain string "marker_key", and the keys probably identify markers in composition, so each new marker gets its own key. The icao of each marker matches the hex of its aircraft, and the positions repeat the aircraft coordinates. The tracks are 315 and 225, so the rotation of the icons can be compared as well. Both timestamps are now - 5000L, which keeps them as fresh as each other.

I write the two aircraft out in full instead of adding a factory function. A factory would need parameter types for values such as altitude and messages, and most of its parameters would be passed only once each. The file already builds its samples with plain named arguments, and two more blocks in that style read the same way. The online details use neutral sample text, because nothing here depends on a real operator. I leave receiverStatus as it is, since the format the screen expects for it would have to be checked first.

Some comments become false and have to change with the data. The file header says the tablet preview builds one sample aircraft, the KDoc says there is exactly one, the comment above userLocation says it shares its point with the marker and the camera, and the camera comment refers to "that shared point". Each has to describe three aircraft, a separate user location and a camera centred on the selected aircraft. The camera position itself does not change.

A static preview pane probably shows only an empty area where the Google map belongs, so the marker part is best judged by running the preview on a device or emulator, while the tablet layout is visible in the pane directly. There is no behaviour here that calls for a unit test. If a screenshot test is added later, it should pin down that the preview is tablet-sized, that exactly one of the three markers is highlighted, and that the user location stands clear of all of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the maps screen inside the app theme for Compose previews, using hand-built sample data
- * instead of live state. The tablet preview builds one sample aircraft and wraps it in a selected
- * plane marker. It also remembers a fresh instance of each view model and passes everything to
+ * instead of live state. The tablet preview builds three sample aircraft and wraps each in a plane
+ * marker, of which only the first is selected. It also remembers a fresh instance of each view
+ * model and passes everything to
  * MapsContent with no-op callbacks. The second preview passes only the view models to
  * MapsPreviewContent. Each view model is created inside remember, so it is kept across
  * recompositions of the preview rather than rebuilt on every pass.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -25,10 +27,10 @@
 import eu.pribetec.dump1090.viewmodels.MapsStatisticViewModel
 
 /**
- * Shows MapsContent with exactly one aircraft, which is both drawn as a marker and passed as the
- * selected aircraft.
+ * Shows MapsContent at tablet size with three aircraft. All of them are passed as markers, and the
+ * first one is also passed as the selected aircraft.
  */
-@Preview
+@Preview(device = Devices.TABLET)
 @Composable
 fun MapsScreenTabletPreview() {
     // The timestamp is read on each recomposition, so the last seen position is always 5000 ms
@@ -51,6 +53,7 @@
         flight = "DLH123",
         latitude = 48.356,
         longitude = 11.786,
+        // The rounded gap between this aircraft and userLocation below.
         distanceMeters = 12000f,
         seen = 450,
         messages = 4096,
@@ -70,6 +73,70 @@
         aircraft = aircraft,
         isSelected = true
     )
+    // Two more aircraft fly nearby and stay unselected, so the ordinary marker style can be compared
+    // with the selected one.
+    val westernAircraft = EnrichedAircraft(
+        hex = "3C0001",
+        altitude = 12000,
+        baroRate = 12,
+        track = 315,
+        flight = "SMP456",
+        latitude = 48.456,
+        longitude = 11.586,
+        distanceMeters = 27500f,
+        seen = 120,
+        messages = 1024,
+        operator = null,
+        type = 42,
+        lastSeenPositionTimeMilliseconds = now - 5000L,
+        isExternal = false,
+        onlineInfo = AircraftOnlineInfo(
+            manufacturerName = "Sample Manufacturer",
+            icaoTypeCode = "ZZZZ",
+            operator = "Sample Operator West",
+            registration = "SAMPLE-1",
+            manufacturerIcao = "SAMPLE TYPE 1"
+        )
+    )
+    val westernPlane = PlaneMarkerState(
+        icao = "3C0001",
+        position = LatLng(48.456, 11.586),
+        track = 315f,
+        markerKey = "marker_key_west",
+        aircraft = westernAircraft,
+        isSelected = false
+    )
+    val easternAircraft = EnrichedAircraft(
+        hex = "3C0002",
+        altitude = 6000,
+        baroRate = -8,
+        track = 225,
+        flight = "SMP789",
+        latitude = 48.206,
+        longitude = 12.036,
+        distanceMeters = 19000f,
+        seen = 300,
+        messages = 2048,
+        operator = null,
+        type = 42,
+        lastSeenPositionTimeMilliseconds = now - 5000L,
+        isExternal = false,
+        onlineInfo = AircraftOnlineInfo(
+            manufacturerName = "Sample Manufacturer",
+            icaoTypeCode = "ZZZZ",
+            operator = "Sample Operator East",
+            registration = "SAMPLE-2",
+            manufacturerIcao = "SAMPLE TYPE 2"
+        )
+    )
+    val easternPlane = PlaneMarkerState(
+        icao = "3C0002",
+        position = LatLng(48.206, 12.036),
+        track = 225f,
+        markerKey = "marker_key_east",
+        aircraft = easternAircraft,
+        isSelected = false
+    )
     // Each view model is created with its no-argument constructor.
     val mapsMenuVm = remember { MapsMenuViewModel() }
     val mapSettingsBottomSheetVm = remember { BottomSheetMapSettingViewModel() }
@@ -81,10 +148,11 @@
         // ModalSheet.None opens no bottom sheet, and the empty callbacks below make clicks and
         // dismissals do nothing.
         val modalSheet = ModalSheet.None
-        // The user location is the same point the marker and camera use.
-        val userLocation = LatLng(48.356, 11.786)
+        // The user location lies about 12 km south of the selected aircraft, so the two do not
+        // cover each other.
+        val userLocation = LatLng(48.248, 11.786)
         MapsContent(
-            planeMarkers = listOf(plane),
+            planeMarkers = listOf(plane, westernPlane, easternPlane),
             receiverStatus = "3C6544",
             modalSheet = modalSheet,
             isEnrichmentEnabled = true,
@@ -93,7 +161,7 @@
             isLoading = false,
             isFirstLoad = false,
             cameraPositionState = rememberCameraPositionState {
-                // The camera starts centred on that shared point at zoom 10.
+                // The camera starts centred on the selected aircraft at zoom 10.
                 position = CameraPosition.fromLatLngZoom(LatLng(48.356, 11.786), 10f)
             },
             mapProperties = MapProperties(),
